Pulling to refresh, retrying, or coming back after a booking is meant to reload as many upcoming events as were already on screen, with a minimum of 10. In practice every request asks the server for only 10 rows. A user who had scrolled through 25 events sees the list shrink to 10 on refresh and must page through it again. Refreshes should restore the full count, and scroll paging should keep loading 10 rows at a time.

In `refreshList`, `dataLimit` is set to `eventList.size()`, or to 10 when fewer than 10 rows are shown. The list is then cleared and `getDataFromServer` is called. That method builds its JSON with `json.put("data_limit", "10")`, a fixed value, so `dataLimit` is worked out and then never used. The refresh always asks for one page of 10 rows at offset 0, whatever was on screen before. The doc comment on `refreshList` promises otherwise: it says that with 25 rows `dataLimit` becomes 25. Pull-to-refresh, the retry button, the `isBook` reload in `onResume`, and the reload when `updateEventDetail` removes the last row all go through `refreshList`, so all of them are affected.

The fix is for the request to send `dataLimit` in the same string form the file already uses for `offset` (`"" + value`). Once the value has gone into the JSON, it resets to 10. Without the reset, a refresh of 25 rows would leave `dataLimit` at 25, and every later scroll page would also ask for 25 rows, which changes the paging size for no reason. Resetting in `onSuccess` is the other option, but then a failed refresh would leave the large limit set until the next refresh works it out again. Resetting at the point where the limit is sent keeps the rule simple: only the request started by `refreshList` uses the larger value. The first request from `init` still sends 10, because the field starts at 10.

Example with 25 rows shown and a pull to refresh. Today the request carries `data_limit` "10" and `offset` "0", so only 10 rows come back. With the fix it carries "25" and "0", and 25 rows come back. The next scroll request then sends offset "25" with `data_limit` "10". With 4 rows shown, both versions send "10". Offsets are unaffected, since they always come from `eventList.size()`.

Edge cases. If the server returns fewer rows than asked for, `onSuccess` still re-arms `loading`. The next scroll then asks for the following offset and, on an empty page, reaches `failed`, which keeps the rows already shown, as it does today. If the refresh request fails, `dataLimit` is already back to 10, and the next refresh works it out again from the list, which is empty at that point, so it asks for 10. The `refreshList` comment should say that the larger limit applies only to that one reload.

A test should check that a refresh after N ≥ 10 rows sends N as `data_limit` with offset 0, that the following scroll request sends 10, and that the initial load sends 10.

@@ -201,7 +201,11 @@
 
 
             JSONObject json = new JSONObject();
-            json.put("data_limit", "10");
+            // A reload started by refreshList asks for as many rows as were shown before it; every
+            // other request asks for one page of 10. The limit goes back to 10 as soon as it is
+            // sent, so scroll pages after a large refresh still load 10 rows at a time.
+            json.put("data_limit", "" + dataLimit);
+            dataLimit = 10;
             json.put("eventType", "1");
 
             // On a profile screen, the id and account type come from the hosting activity.
@@ -310,8 +314,10 @@
     }
 
     /**
-     * Reloads as many rows as are shown, with a minimum of 10. With 25 rows, dataLimit becomes 25;
-     * with 4 rows it stays 10. The list is cleared first, so the new request's offset is 0.
+     * Reloads as many rows as are shown, with a minimum of 10. With 25 rows, dataLimit becomes 25
+     * and the request asks for 25 rows; with 4 rows it stays 10. The list is cleared first, so the
+     * new request's offset is 0. getDataFromServer sends this limit once and then restores 10, so
+     * only this reload uses the larger value.
      */
     public void refreshList() {
         if (Utility.isNetworkAvailable(context)) {
